The printer search on the print-device settings screen always ends by telling the user to choose a device, even if the search turned up nothing, and it gives no sign of how it is going. Show how many devices have been found so far while searching and when the search ends. If none were found, say so and suggest checking that the printer is switched on.

Today onDiscoveryFinished always shows "搜索完毕，请选择设备", whatever the search produced. onDeviceFound passes the device to mView.addDevice and shows "正在搜索打印机", the same text each time. The presenter therefore hears about every device but keeps no record of them, and when the search ends it has nothing to base a better hint on. A user whose printer is switched off is told to pick a device that the search never found.

I want the presenter to remember what onDeviceFound reports and build both hints from that. A plain integer counter would be smaller, but Android discovery can report the same device more than once, and the count would then climb while the number of real printers stayed put. BluetoothDevice defines equality by hardware address, so a set of devices counts each one once with no extra work. I could ask the view for the length of its list instead, but that needs a new contract method, and the list probably also holds paired devices that this search did not find.

The remaining question is when to forget the devices. Clearing the set in onDiscoveryFinished looks natural, but a second finish event would then claim that nothing was found straight after a correct total. I prefer to clear it in attach(), just before BluetoothHelper.startDiscovery, so that no early event is lost. The fragment creates its presenter and calls attach() through the contract, so each attach with a context starts from zero. If discovery runs again within one attach, the total covers both runs. That should suit a screen whose devices are added one at a time through addDevice, though I infer this from the call and have not checked the view.

Take a search that reports printer A, then A again, then B. At present the hint reads "正在搜索打印机" three times and ends as "搜索完毕，请选择设备". With the change it reads "正在搜索打印机，已发现1台设备" twice, then the same with 2, and ends as "搜索完毕，发现2台设备，请选择". For a search that reports nothing, the ending changes from "搜索完毕，请选择设备" to "搜索完毕，本次未发现设备，请确认打印机已开机". I word that one as being about this search, because a paired printer may still be in the list and usable.

Both closing hints keep false as the second argument, and hideProgress still follows, so only the text differs. The opening hint in attach() stays as it is, since nothing has been found at that point. onDiscoveryFinished already replaces the hint without looking at connecting, and I leave that alone because it is a separate matter. A test with a mocked view should pin down the empty ending, the repeated device counted once, the total at the end, and a second attach() starting again from zero.

@@ -22,12 +22,23 @@
    */
   private var connecting = false
   /**
+   * Devices reported by onDeviceFound since the last attach(). BluetoothDevice compares by address,
+   * so a device that is reported again is counted once.
+   */
+  private val foundDevices = mutableSetOf<BluetoothDevice>()
+  /**
    * This is the only callback in this presenter, and attach() passes it to
    * BluetoothHelper.startDiscovery.
    */
   private val listener = object : PrinterCallback {
+    // The set is not cleared here, so a repeated finish event shows the same result again.
     override fun onDiscoveryFinished() {
-      mView.refreshHintView("搜索完毕，请选择设备", false)
+      if (foundDevices.isEmpty()) {
+        // Paired devices may still be listed, so the hint speaks only of this search.
+        mView.refreshHintView("搜索完毕，本次未发现设备，请确认打印机已开机", false)
+      } else {
+        mView.refreshHintView("搜索完毕，发现${foundDevices.size}台设备，请选择", false)
+      }
       mView.hideProgress()
     }
 
@@ -46,7 +57,8 @@
     }
 
     override fun onDeviceFound(device: BluetoothDevice) {
-      mView.refreshHintView("正在搜索打印机")
+      foundDevices.add(device)
+      mView.refreshHintView("正在搜索打印机，已发现${foundDevices.size}台设备")
       mView.showProgress()
       mView.addDevice(device)
     }
@@ -100,6 +112,8 @@
       // Discovery and the spinner start only while the view has a context; with a null context,
       // attach() does nothing.
       mView.context?.let {
+        // Cleared before discovery starts, so that no early result is lost from the count.
+        foundDevices.clear()
         BluetoothHelper.startDiscovery(it, listener)
         mView.showProgress()
         mView.refreshHintView("正在搜索打印机")
